On the privacy agreement screen the back key is swallowed completely. A user who opens the app, sees the agreement and simply wants to leave has no way out with the back key. They must tap disagree or kill the app from the task switcher, which feels broken. The screen should still stop an accidental back press from skipping past it. But a deliberate double press of back, made in quick succession, should close the screen without recording any answer. The first press should tell the user that a second press will exit.

Today `onBackPressed` is overridden with a body that only returns. The Chinese comment above it says the back key is blocked, and the inline comment says the screen stays until a listener or the system closes it. The intent is clear. This activity gates entry on the privacy agreement, so one stray back press must not dismiss it. But the override does more than that: it leaves the back key with no effect at all. The agree and disagree buttons are the only ways out, and a user who is not ready to decide either way cannot leave with the key Android users expect to work.

I want to keep the protection and give the user a way out. The familiar pattern on Android is to press back twice. The first press shows a short hint that another press will exit. A second press inside a short window closes the screen. That keeps the guard against an accidental press, since one tap still does nothing except show the hint, and it turns a dead key into an intentional exit.

The code points to two other routes, and I reject both. One is to drop the override and let `super.onBackPressed()` run. That makes a single press leave the gate at once, which is exactly what the original author blocked. The other is to make back act like the disagree button by building a `DisagreeClickListener` and invoking it. I do not know what that listener does beyond being a click listener, and leaving with back should not count as an answer to the protocol. A plain `finish()` on the second press leaves the screen without touching any agreement state. Whatever `DataHelper` stores stays as it was, so the gate shows again the next time the app starts.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It cannot jump when the user or the network changes the clock, and it is the usual base for measuring intervals. The window is a constant of 2000 milliseconds, which is the same length as `Toast.LENGTH_SHORT`. The hint is visible for as long as the second press counts, and once it fades, pressing again starts over. The time of the last warning press lives in a field, with 0 meaning no press is pending. Elapsed realtime counts from boot and is never 0 when a user presses a key, so 0 is a safe sentinel. The check is `now - mLastBackPressedAt <= BACK_EXIT_INTERVAL_MS`, so a press exactly at the 2000 millisecond mark still exits.

Here is a concrete case. Back is pressed at elapsed time 10000 and again at 11500. Under the present lines both presses do nothing. Under the new lines the first press stores 10000 and shows the hint. The second press sees a difference of 1500, which is no more than 2000, so it clears the field, cancels the hint and finishes the activity. Now take presses at 10000 and 12500. The first press warns as before. The second sees a difference of 2500, so it does not exit. It stores 12500 and shows the hint again, and a third press up to 14500 would then exit.

The toast is kept in a field so repeated warnings replace one another instead of stacking in the queue. Each new hint cancels the previous one before showing itself. A small helper cancels the toast and nulls the field. It runs from the exit path, from `onPause` and from `onDestroy`, so a hint never stays on screen over whatever comes next. This matters most when the agree or disagree listeners start another activity while the hint is showing.

`onPause` also resets the pending press to 0. Without that, a user could press back once, switch away briefly, return within two seconds and exit on a single press. That would defeat the point of the warning. Resetting on pause means the two presses must both happen while this screen is in front. The Umeng calls in `onPause` and `onResume` stay exactly where they are.

The early redirect in `onCreate` is not affected. When `isPrivateProtectEnsure()` is true the activity finishes before a toast can exist, so the cancel in `onDestroy` meets a null field and does nothing. The header comment currently describes only the redirect, the listeners and the analytics. I extend it with one sentence on the new back behaviour, and I rewrite both comments on `onBackPressed`, because they would otherwise claim the key still does nothing.

The hint text is an inline Chinese string, in line with the screen's Chinese comment. It can move into the string resources later without changing the behaviour. The new code needs `android.os.SystemClock` and `android.widget.Toast`, both from the platform, added next to the existing android imports.

The existing consent test calls `onBackPressed()` once. After this change a single call still leaves the activity running; it only shows the hint, so a check that the screen survives one press still holds. A test should pin that down: after one call the activity is not finishing. It should also check that a second call right after the first makes it finish, and that a second call made after a pause does not. Where the test controls the clock, it should cover a second press more than 2000 milliseconds after the first, which must only warn again.

@@ -2,13 +2,16 @@
  * Gates entry on the privacy agreement. When DataHelper reports isPrivateProtectEnsure, onCreate
  * forwards to GuideActivity and finishes. Otherwise it shows the welcome title and wires the
  * user-agreement link, the privacy link and the agree and disagree buttons to their listeners,
- * each holding this activity. Pause and resume report to MobclickAgent.
+ * each holding this activity. Pause and resume report to MobclickAgent. A single back press only
+ * shows an exit hint; a second press within two seconds closes the screen without answering.
  */
 package com.quasalin.jucent.foxue.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +30,13 @@
 public class PrivacyProtocolActivity extends AppCompatActivity {
 
     public static final String TAG = "PrivacyProtocolActivity";
+
+    // A second back press within this window leaves the screen; matches Toast.LENGTH_SHORT.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+
+    // elapsedRealtime of the back press that showed the hint, 0 when no press is pending.
+    private long mLastBackPressedAt = 0L;
+    private Toast mBackExitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,11 +65,15 @@
     }
     @Override
     public void onDestroy() {
+        cancelBackExitHint();
         super.onDestroy();
     }
     @Override
     public void onPause() {
         super.onPause();
+        // Both back presses must happen while this screen is in front.
+        mLastBackPressedAt = 0L;
+        cancelBackExitHint();
         MobclickAgent.onPause(PrivacyProtocolActivity.this);
     }
 
@@ -74,11 +88,33 @@
         super.onStop();
     }
 
-    //屏蔽返回键
+    //返回键需连按两次才退出
     @Override
     public void onBackPressed() {
-        // Back does nothing, so this screen stays until a listener or the system closes it.
-        return;
+        // A single press only warns, so the screen is not left by accident; a second press within
+        // BACK_EXIT_INTERVAL_MS closes it without recording any answer to the protocol.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedAt != 0L && now - mLastBackPressedAt <= BACK_EXIT_INTERVAL_MS) {
+            mLastBackPressedAt = 0L;
+            cancelBackExitHint();
+            finish();
+            return;
+        }
+        mLastBackPressedAt = now;
+        showBackExitHint();
+    }
+
+    private void showBackExitHint() {
+        cancelBackExitHint();
+        mBackExitToast = Toast.makeText(PrivacyProtocolActivity.this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        mBackExitToast.show();
+    }
+
+    private void cancelBackExitHint() {
+        if (mBackExitToast != null) {
+            mBackExitToast.cancel();
+            mBackExitToast = null;
+        }
     }
 
     public void setStatusBar() {
